On orders that already carry delivery data, the single-part row and the footer row print the deliverer's name and phone as plain text. Someone who wants to ask where the parts are has to memorise the number and type it into the dialer by hand. Please let the user call the deliverer by tapping the phone number in the delivery information, and make the number look tappable. The wording, order and line breaks of the delivery text must stay as they are, and an order without a deliverer phone should show nothing that can be tapped.

The delivery block is where the user looks once parts are on their way, and its most useful piece is the deliverer's phone. Today both rows that show it end their text with orderDetail.getDeliverPhone() concatenated onto a String, and that String goes straight into logisticsText.setText. A String carries characters and nothing else, so the number has no tap behaviour and no visual cue of its own. The comment on mContext already speaks of a dial action in this adapter, so calling someone from a row is an established idea here.

The cause is therefore the way the text is put together. One expression decides the separators, joins six fields and hands over a flat result, and by then nothing knows where the phone begins. To make only the number tappable I need text that can hold a span, and I need the phone's position inside it. That pushes me to rewrite how the text is assembled and not merely to attach a listener next to it.

The expression also exists twice, once for the single-part row and once for the footer, with the same fields, the same three-space gaps and the same newline conditions. If I teach each copy about spans separately, I double the trickiest part of the change and invite the two rows to drift apart. I prefer one method on the adapter, bindLogisticsText, that takes the TextView to fill. Both holders are inner classes and can call it directly, and everything it reads comes from orderDetail.

A simpler route is a click listener on logisticsLayout. I decide against it because the whole block would then dial, including a tap on the transport company or the waybill number, which surprises people. It would also need a separate cue, since a clickable layout looks the same as before. A ClickableSpan over the number limits the action to the digits and draws them in the platform's usual link style, underline included, which answers the request for something that looks tappable.

The existing separator rules have to survive exactly. Reading the conditions, there are three groups: delivery type with transport type, company with number, and man with phone. The first newline appears only when the first and second groups both have content. The second appears only when the third group has content and at least one earlier group does too. Put differently, a newline precedes a non-empty group whenever some text is already there, and that single rule covers both conditions.

That gives me a small helper, appendLogisticsGroup, which does nothing when both of its fields are empty, adds a newline if the builder already has content, then appends the first field with its three trailing spaces and the second field bare. Calling it three times replaces the two long newline conditions. The trailing spaces after a lone first field look untidy, but they are what the rows show now and the request is to leave the wording alone, so I keep them.

Take an order with delivery type A, company B, deliverer M and phone 12345, and the other two fields empty. The present expression produces "A   ", a newline, "B   ", a newline and "M   12345", nineteen characters with no span. The new method produces the same nineteen characters, and the span covers positions 14 to 19, which is precisely the phone. Tapping it passes 12345 to AndroidUtils.dialPhone; tapping A, B or M does nothing.

Now take delivery type A and company B with everything else empty. The present expression gives "A   ", a newline and "B   ", because the third group is empty and the second newline is suppressed. The new method appends the first two groups, skips the third and arrives at the same nine characters. The phone is empty, so no span is set and the view gets no movement method. The row looks and behaves as it does today, which is what the request asks for.

Locating the number needs no searching. The phone is the second field of the last group, so whenever it is present it is the last thing appended, and its start is the text length minus the phone length. Looking for the phone with an index search would be weaker: a waybill number that happens to contain the same digits would match first and the link would land on the wrong line. Counting back from the end cannot make that mistake.

A ClickableSpan receives taps only if its TextView has a LinkMovementMethod, so the method sets one when there is a phone. Rows are recycled, and a view that showed a phone earlier may be bound again when orderDetail has none. For that case I set the movement method to null explicitly, so no binding depends on what the view did before. The span needs no cleanup of its own, since each binding replaces the whole text and the old span leaves with it.

For the number to dial I capture the phone in a local final variable and use it both for measuring the span and for the tap. What the user sees underlined is then always what gets dialled, even if orderDetail changes between drawing and tapping. Reading the getter again inside the tap handler would also work in the usual case, but it could pass on a number different from the one on screen, and here the number is the very thing being tapped.

Nothing changes for callers. The activity constructs the adapter with a context, the items and the order, then sets an OnItemClickListener, and none of those signatures move. The additions are private, so the only difference anyone notices is the tappable number. I also bring two comments up to date: the summary at the top of the class mentions the new tap, and the note on mContext names both dial actions. The platform classes for spans and link movement need imports.

Two things outside these lines deserve a check. The text view in the two layouts probably has no autoLink setting; if it does, the platform may add a link of its own beside mine. dialPhone probably opens the dialer with the number filled in instead of placing the call at once, which would make an accidental tap harmless. Neither affects how the text is built, but both are worth trying on a device.

A test should pin the text first, because that is where a silent regression would hide. I would bind all eight combinations of empty and filled groups and compare the characters with what the present expression yields, including a lone first field with its trailing spaces. Then I would assert that exactly one ClickableSpan exists when a phone is set and that it spans exactly the phone, even when the waybill number contains the same digits. Finally I would bind one view with a phone and then without, and expect no span and a null movement method.

@@ -5,14 +5,19 @@
  * the view's tag, and calls the holder's bindData on every call. Header and mid rows show part
  * data, and the header row also shows the seller. The "only" and footer rows also show the order
  * summary. Those two share focusedPosition and one TextWatcher, which write remark edits back into
- * orderDetail. Row clicks go to the OnItemClickListener given to setOnItemClickListener.
+ * orderDetail. Row clicks go to the OnItemClickListener given to setOnItemClickListener. Tapping
+ * the deliverer's phone in the delivery data dials it.
  */
 package com.example.eiffelyk.yijianlian.modules.order.adapter;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,8 +50,8 @@
      */
     private ArrayList<YJLModelOrderDetailItem> detailItems;
     /**
-     * Kept beside the base class's context; used for string resources, and the dial action uses
-     * it.
+     * Kept beside the base class's context; used for string resources, and the seller and
+     * deliverer dial actions use it.
      */
     private Context mContext;
     /**
@@ -202,6 +207,56 @@
     }
 
 
+    /*************************交货信息**************************/
+    /**
+     * Fills the delivery text of the single-row and footer layouts from orderDetail. The text has
+     * three groups: delivery/transport type, company/number and man/phone, each on its own line.
+     * For example, with delivery type A, company B and nothing else, the text is "A   \nB   ".
+     * The deliverer's phone, when there is one, is shown as a link that dials it.
+     */
+    private void bindLogisticsText(TextView textView) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendLogisticsGroup(text, orderDetail.getDeliveryType(), orderDetail.getTransportType());
+        appendLogisticsGroup(text, orderDetail.getTransportCompany(), orderDetail.getTransportNo());
+        appendLogisticsGroup(text, orderDetail.getDeliverMan(), orderDetail.getDeliverPhone());
+
+        final String phone = orderDetail.getDeliverPhone();
+        if (TextUtils.isEmpty(phone)) {
+            // A recycled view may still handle links from an earlier bind.
+            textView.setMovementMethod(null);
+        } else {
+            // The phone is always appended last, so it ends where the text ends.
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View v) {
+                    AndroidUtils.dialPhone(mContext, phone);
+                }
+            }, text.length() - phone.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Without a movement method the TextView does not pass taps on to the span.
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        textView.setText(text);
+    }
+
+    /**
+     * Appends one group of two fields, on a new line if there is text before it. A group with both
+     * fields empty adds nothing, not even the line break.
+     */
+    private void appendLogisticsGroup(SpannableStringBuilder text, CharSequence first, CharSequence second) {
+        if (TextUtils.isEmpty(first) && TextUtils.isEmpty(second)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        if (!TextUtils.isEmpty(first)) {
+            text.append(first).append("   ");
+        }
+        if (!TextUtils.isEmpty(second)) {
+            text.append(second);
+        }
+    }
+
     /*************************事件 ViewHolder**************************/
     private abstract class BindViewHolder {
         public BindViewHolder() {
@@ -442,25 +497,8 @@
                     logisticsView.setVisibility(View.VISIBLE);
                     logisticsLayout.setVisibility(View.VISIBLE);
 
-                    // The text has three groups: delivery/transport type, company/number and
-                    // man/phone. A newline goes between each non-empty group and the next
-                    // non-empty group. For example, with delivery type A, company B and nothing
-                    // else, the text is "A   \nB   ".
-                    logisticsText.setText(
-
-                            (TextUtils.isEmpty(orderDetail.getDeliveryType()) ? "" : orderDetail.getDeliveryType() + "   ")
-                                    + (TextUtils.isEmpty(orderDetail.getTransportType()) ? "" : orderDetail.getTransportType())
-                                    + (TextUtils.isEmpty(orderDetail.getDeliveryType()) && TextUtils.isEmpty(orderDetail.getTransportType())
-                                    || TextUtils.isEmpty(orderDetail.getTransportCompany()) && TextUtils.isEmpty(orderDetail.getTransportNo()) ? "" : "\n")
-                                    + (TextUtils.isEmpty(orderDetail.getTransportCompany()) ? "" : orderDetail.getTransportCompany() + "   ")
-                                    + (TextUtils.isEmpty(orderDetail.getTransportNo()) ? "" : orderDetail.getTransportNo())
-                                    + (TextUtils.isEmpty(orderDetail.getDeliveryType()) && TextUtils.isEmpty(orderDetail.getTransportType())
-                                    && TextUtils.isEmpty(orderDetail.getTransportCompany()) && TextUtils.isEmpty(orderDetail.getTransportNo())
-                                    || TextUtils.isEmpty(orderDetail.getDeliverMan()) && TextUtils.isEmpty(orderDetail.getDeliverPhone()) ? "" : "\n")
-                                    + (TextUtils.isEmpty(orderDetail.getDeliverMan()) ? "" : orderDetail.getDeliverMan() + "   ")
-                                    + (TextUtils.isEmpty(orderDetail.getDeliverPhone()) ? "" : orderDetail.getDeliverPhone())
-
-                    );
+                    // Also makes the deliverer's phone tappable when there is one.
+                    bindLogisticsText(logisticsText);
 
                 }
 
@@ -846,24 +884,9 @@
                     logisticsView.setVisibility(View.VISIBLE);
                     logisticsLayout.setVisibility(View.VISIBLE);
 
-                    // Builds the same three-group text as the single-row layout. For example, with
-                    // only deliverer name M and phone P set, both separators are left out because
-                    // the earlier groups are empty, so the text is "M   P".
-                    logisticsText.setText(
-
-                            (TextUtils.isEmpty(orderDetail.getDeliveryType()) ? "" : orderDetail.getDeliveryType() + "   ")
-                                    + (TextUtils.isEmpty(orderDetail.getTransportType()) ? "" : orderDetail.getTransportType())
-                                    + (TextUtils.isEmpty(orderDetail.getDeliveryType()) && TextUtils.isEmpty(orderDetail.getTransportType())
-                                    || TextUtils.isEmpty(orderDetail.getTransportCompany()) && TextUtils.isEmpty(orderDetail.getTransportNo()) ? "" : "\n")
-                                    + (TextUtils.isEmpty(orderDetail.getTransportCompany()) ? "" : orderDetail.getTransportCompany() + "   ")
-                                    + (TextUtils.isEmpty(orderDetail.getTransportNo()) ? "" : orderDetail.getTransportNo())
-                                    + (TextUtils.isEmpty(orderDetail.getDeliveryType()) && TextUtils.isEmpty(orderDetail.getTransportType())
-                                    && TextUtils.isEmpty(orderDetail.getTransportCompany()) && TextUtils.isEmpty(orderDetail.getTransportNo())
-                                    || TextUtils.isEmpty(orderDetail.getDeliverMan()) && TextUtils.isEmpty(orderDetail.getDeliverPhone()) ? "" : "\n")
-                                    + (TextUtils.isEmpty(orderDetail.getDeliverMan()) ? "" : orderDetail.getDeliverMan() + "   ")
-                                    + (TextUtils.isEmpty(orderDetail.getDeliverPhone()) ? "" : orderDetail.getDeliverPhone())
-
-                    );
+                    // Same text and tappable phone as the single-row layout. For example, with
+                    // only deliverer name M and phone P set, the text is "M   P".
+                    bindLogisticsText(logisticsText);
 
                 }
 
